Channel names that contain a comma come out wrong. The #EXTINF line is split at its last comma, so "Movie, The (1999)" becomes just "The (1999)". On a line with no name, a comma inside a quoted value such as group-title="News, Sports" is taken as the name separator, which mangles both the name and the group. The line should be read by its real structure: the duration, then the quoted attributes, then the name after the first comma that is not inside quotes. The duration should also be available on each item, since it tells live streams apart from finite media.

Today an #EXTINF line is split with `line.lastIndexOf(',')`. Everything after that comma becomes `channelName`, and everything before it is handed to the `ATTRIBUTE` matcher. This works for the common case, `#EXTINF:-1 group-title="News",Channel One`. It assumes, though, that the name never contains a comma and that any comma in the line belongs to the name separator. Neither holds in real playlists. Movie and series lists in particular use names like "Movie, The (1999)", and group titles like "News, Sports" are common.

Take `#EXTINF:-1 tvg-id="m1" group-title="Movies",Movie, The (1999)`. The current code picks the comma before " The", so the name becomes "The (1999)". The attributes are searched in `#EXTINF:-1 tvg-id="m1" group-title="Movies",Movie`, which still yields tvg-id "m1" and group "Movies". Only the name is wrong, but the name is what the movie and series models display.

The second case is worse. Take `#EXTINF:-1 tvg-name="News, Live" group-title="News, Sports"` with nothing after the attributes. The last comma sits inside the group-title value, so `channelName` becomes `Sports"`. The attribute text is cut off mid-value, so group-title no longer matches and stays "". The tvg-name fallback is skipped because the name is not empty. The item ends up under "Misc" with a garbage name.

The structure of the line is well defined. After `#EXTINF:` comes a duration, then space-separated key="value" pairs, then a comma, then the display name. The comma that ends the attributes is therefore the first one outside a quoted value, not the last one in the line. I will find it with a small scan that toggles a quoted flag on each double quote and returns the first comma seen while unquoted. The scan starts after "#EXTINF", because the prefix itself holds neither quotes nor commas. I considered making the regex smarter instead, for example by matching the whole attribute section up to a comma. A scan is easier to read, and it can handle the broken-quote case explicitly, which a single regex would hide.

Two outcomes of the scan need care. If the quotes balance and every comma lies inside a value, the line has no name: the scan returns -1, the whole line is searched for attributes, and tvg-name can fill the name as the existing fallback intends. If a quote is never closed, the quote positions cannot be trusted. Then I fall back to the last comma, which is what the code does today, so malformed lines that parse acceptably now keep parsing the same way. A line with no comma at all still yields -1 and an empty name, as before.

The duration is the other part of the header that is currently thrown away. I will store it as a whole number of seconds in a new `duration` field with a `getDuration()` getter. It defaults to -1, the conventional value for live streams, so an item built from a header without a readable duration looks like a live one. The duration is read after the optional colon, skipping leading whitespace, up to the first whitespace or the name comma. I parse it with `Double.parseDouble` and truncate, because HLS-style lists write values like "10.0". Anything unreadable returns -1 through the NumberFormatException catch. This changes no existing getter. Callers that only read name, group, logo and URL get the same values as today, except for the corrected names and groups.

With the new lines, the movie example gives the name "Movie, The (1999)", tvg-id "m1", group "Movies" and duration -1. The no-name example gives the name "News, Live" from tvg-name, group "News, Sports" and duration -1. A plain `#EXTINF:-1,Channel` still gives "Channel", because its first unquoted comma is its only comma. `#EXTINF:10.5 tvg-id="x",Clip` gives duration 10.

The comment in the parse loop that describes splitting at the last comma becomes false and has to be rewritten around the new example. The class Javadoc that lists the fields of an entry needs the duration added. The file header comment stays accurate, because it only describes how #EXTINF lines and URL lines pair up, and that pairing does not change.

A test should pin down several cases:
- a name containing a comma;
- a line with commas only inside quoted values and no name, checking that group-title and the tvg-name fallback both survive;
- an unterminated quote, which should keep today's last-comma result;
- `#EXTINF:-1,Name` and a decimal duration, for the duration values;
- a header with a non-numeric or missing duration, which should report -1.

@@ -11,7 +11,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** One entry of an M3U playlist: its #EXTINF name, group, logo, guide id and stream URL. */
+/** One entry of an M3U playlist: its #EXTINF duration, name, group, logo, guide id and stream URL. */
 public class M3UItem {
     /**
      * One key="value" pair; the key may contain letters and hyphens.
@@ -26,6 +26,10 @@
     private String logoURL = "";
     private String tvgId = "";
     private String streamURL = "";
+    /**
+     * Length in seconds from "#EXTINF:<duration>"; -1, the usual value for live streams, when absent or unreadable.
+     */
+    private int duration = -1;
 
     public String getChannelName() {
         return channelName;
@@ -47,6 +51,10 @@
         return streamURL;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     /**
      * The entries of an extended M3U playlist: each "#EXTINF:-1 tvg-id=".." tvg-logo=".." group-title="..",Name"
      * line with the URL line that follows it.
@@ -58,9 +66,10 @@
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
                 item = new M3UItem();
-                // With #EXTINF:-1 group-title="News",Channel One, the name after the last comma is
-                // "Channel One" and only the text before it is searched for attributes.
-                int comma = line.lastIndexOf(',');
+                // With #EXTINF:-1 group-title="News, Sports",Movie, The the name is everything after the
+                // first comma outside quotes, "Movie, The", and only the text before it is searched for attributes.
+                int comma = nameSeparator(line);
+                item.duration = parseDuration(line, comma);
                 item.channelName = comma >= 0 ? line.substring(comma + 1).trim() : "";
                 Matcher matcher = ATTRIBUTE.matcher(comma >= 0 ? line.substring(0, comma) : line);
                 while (matcher.find()) {
@@ -82,4 +91,44 @@
         }
         return items;
     }
+
+    /**
+     * Position of the comma that ends the attributes of an #EXTINF line: the first one outside a quoted
+     * value, or -1 if there is none. If a quote is never closed the quotes cannot be trusted, so the
+     * last comma of the line is used instead.
+     */
+    private static int nameSeparator(String line) {
+        boolean quoted = false;
+        for (int i = "#EXTINF".length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? line.lastIndexOf(',') : -1;
+    }
+
+    /**
+     * The duration that follows "#EXTINF:", read up to the first whitespace or the name comma, in whole
+     * seconds; -1 when it is missing or not a number.
+     */
+    private static int parseDuration(String line, int comma) {
+        int start = "#EXTINF".length();
+        if (start < line.length() && line.charAt(start) == ':') start++;
+        int end = comma >= start ? comma : line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) start++;
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return (int) Double.parseDouble(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
